Successful responses carry their HTTP headers into the delivery step, but the headers are then dropped: callbacks only ever receive the parsed data. Callers that need values such as paging or caching headers have no way to read them. Callbacks that want the headers should be able to opt in and receive them on the same thread, before the data arrives. Existing callbacks must keep working unchanged.

Today `postResult` takes a `Headers` argument and stores it in the `headers` field of `ResponseDeliveryRunnable`. When the runnable runs on the handler's thread with `type == 0`, it calls only `callBack.onSuccess(data)`, so nothing ever reads the stored headers. The request layer already passes response headers into `postResult`, so the data is there. The file simply has no route to hand it to the caller. That gap is the need I am addressing.

`IDataCallBack` is defined elsewhere and has many implementers. Adding a method to it would break all of them, and changing the meaning of `onSuccess` is out of the question. I therefore want an opt-in capability. I will add a small public nested interface with a single method that receives the `Headers`. A callback that wants headers implements it next to `IDataCallBack`. In `run`, on the success branch, I check `callBack instanceof` that interface, call it with the headers, and then call `onSuccess(data)` as before. I considered a subinterface of `IDataCallBack` with a two-argument `onSuccess`. That would force implementers to also write a one-argument `onSuccess` that is never called, which is awkward. A separate listener interface composes better and leaves `IDataCallBack` alone.

The headers go out before `onSuccess`. That way a callback can stash them and use them while handling the data, and both calls happen in the same runnable on the same handler thread, so no other delivery can slip in between them. I deliver headers only when they are non-null, so a listener never has to guard against null. The error path builds the runnable through the error constructor, which never sets `headers`, so errors still produce only `onError(code, msg)`. The null-callback early return stays first and still makes delivery a no-op. Plain `IDataCallBack` implementations fail the `instanceof` check and see exactly what they see today.

Nothing else in the file needs to change. `postResult` and `postError` keep their signatures, and every existing `delivery.postResult(...)` and `delivery.postError(...)` call compiles and behaves as before. A test should pin down four cases. A callback implementing both interfaces receives the headers and then the data, in that order. A plain callback receives only the data. A null headers argument skips the header call but still delivers the data. An error delivery never triggers the header call.

Take `postResult(cb, "ok", headers)` with headers containing `X-Total: 5`. Under the present lines `cb.onSuccess("ok")` runs and `X-Total` is lost. Under the new lines, if `cb` implements the listener, it first receives the `Headers` object, from which it can read `5`, and then `onSuccess("ok")`. If `cb` is an ordinary `IDataCallBack`, it again gets just `onSuccess("ok")`. For `postError(500, "网络请求失败", cb)`, both versions call only `cb.onError(500, "网络请求失败")`.

@@ -17,6 +17,16 @@
 public class ExecutorDeliveryM {
 
     private final Executor executor;
+
+    /**
+     * Optional companion to IDataCallBack. A callback that also implements this interface
+     * receives the response headers passed to postResult, on the same Handler thread and
+     * immediately before onSuccess. Error deliveries never call it, and it is skipped when
+     * the headers are null.
+     */
+    public interface IResponseHeadersListener {
+        void onResponseHeaders(Headers headers);
+    }
 
 
     public ExecutorDeliveryM(final Handler handler) {
@@ -89,6 +99,10 @@
                 return;
             }
             if (type == 0 ) {
+                // Callbacks that opt in see the headers first, so they can use them in onSuccess.
+                if (headers != null && callBack instanceof IResponseHeadersListener) {
+                    ((IResponseHeadersListener) callBack).onResponseHeaders(headers);
+                }
                 callBack.onSuccess(data);
             } else if (type == 1) {
                 callBack.onError(code, msg);
